The process popup for a performance event can only be read in the browser as an HTML table. Anyone who wants to keep or compare the processes recorded with an event has to copy them out of the page by hand. Requesting the same page with format=csv should return the same rows as a downloadable comma-separated file. Column titles should match the table. Without the parameter, the page should stay exactly as it is.

Today doGet does three things after the login check. It parses eventid, loads the rows through EventListGenerator.getProcesses, and writes one HTML page. Each row is an Object[] holding a name, a CPU percentage and a memory figure in kilobytes. The name goes through StringUtil.getHtmlSafeValue and the two numbers are printed with their toString. There is no other representation, so the only way to get the list out is the rendered table.

I want to keep the request shape and add one optional parameter, format. When it equals "csv", ignoring case, the servlet writes the same rows as CSV and returns before any HTML is produced. The branch goes directly after the DataAccessException handling. That way the login check, the parsing of eventid and restype, and the data access are shared unchanged. A missing or non-numeric eventid still throws NumberFormatException as the doc comment says. I considered a separate servlet, but it would duplicate the login and lookup code and need its own mapping. I also considered a download link in the page, but that needs a new bundle key for its label in every locale. A parameter on the existing URL avoids both.

The CSV output goes into its own private method, writeCsv, so doGet stays readable. It sets text/csv with UTF-8, matching the charset the HTML page already declares. It also sends a Content-Disposition attachment header whose filename carries the event id. The header line reuses exactly the bundle strings the table headers use, including the " (%)" suffix and the kilobyte unit in parentheses, so the file matches the page in any locale. Lines end in CRLF, which is what spreadsheet tools expect from CSV.

Escaping is the main edge case. Process names are free text and may contain commas or quotes. A small csvField helper quotes a value only when it contains a comma, a double quote, a CR or an LF, doubling any embedded quotes. HTML escaping must not be applied here, or an ampersand in a name would come out as an entity in the file. For the numbers I keep using their toString, so a value reads the same as in the table. A null cell becomes an empty field rather than the text "null". The HTML path casts p[0] to String, so the CSV path only needs the element's string form.

For an example, take a process row whose name is java, server, with a CPU value printing as 12.5 and memory printing as 2048. Currently the row renders as HTML cells containing those three texts. With format=csv, that row becomes the line "java, server",12.5,2048, with the first field quoted because of its comma. A name like say "hi" becomes "say ""hi""". Without the parameter, or with format=html, the response is byte for byte what it is now. The title is still computed only on the HTML path, so it stays untouched.

A test should check four things. First, omitting format still yields text/html and the table. Second, format=csv and format=CSV both yield text/csv with the attachment header and a header line built from the bundle strings. Third, names with commas, quotes and line breaks round-trip through a CSV parser. Fourth, the login redirect still happens before any output in either mode. The class doc comment also needs to mention the new parameter.

@@ -16,7 +16,10 @@
 import com.syam.i18n.BundleFormatter;
 import com.syam.utils.StringUtil;
 
-/** /syam/ProcessList?eventid=&restype=: the popup listing the processes recorded with a performance event. */
+/**
+ * /syam/ProcessList?eventid=&restype=: the popup listing the processes recorded with a performance event.
+ * Adding &format=csv returns the same rows as a comma-separated download instead of the HTML page.
+ */
 public class ProcessListServlet extends HttpServlet {
 
 	/**
@@ -32,6 +35,10 @@
 			processes = EventListGenerator.getProcesses(eventId, Integer.parseInt(request.getParameter("restype")));
 		} catch (DataAccessException e) {
 			throw new ServletException(e);
+		}
+		if ("csv".equalsIgnoreCase(request.getParameter("format"))) {
+			writeCsv(response, rb, eventId, processes);
+			return;
 		}
 		// The title is the bundle pattern with the event id as its one argument.
 		String title = BundleFormatter.getString(rb.getString("admin_event_log_processes_pattern"), new String[] { "" + eventId });
@@ -53,4 +60,29 @@
 		out.println("</table><br><input type='button' class='btn' value='" + rb.getString("admin_btn_close_window")
 				+ "' onClick='window.close()'></body></html>");
 	}
+
+	/**
+	 * Writes the processes as comma-separated values: a header line with the same column titles as the
+	 * HTML table, then one line per process, sent as an attachment named after the event.
+	 */
+	private void writeCsv(HttpServletResponse response, ResourceBundle rb, int eventId, ArrayList processes) throws IOException {
+		response.setContentType("text/csv; charset=UTF-8");
+		response.setHeader("Content-Disposition", "attachment; filename=\"processes-" + eventId + ".csv\"");
+		PrintWriter out = response.getWriter();
+		out.print(csvField(rb.getString("admin_event_log_process_name")) + "," + csvField(rb.getString("admin_details_system_cpu") + " (%)") + ","
+				+ csvField(rb.getString("admin_details_system_memory") + " (" + rb.getString("admin_unit_kilobytes") + ")") + "\r\n");
+		for (Object o : processes) {
+			Object[] p = (Object[]) o;
+			out.print(csvField(p[0]) + "," + csvField(p[1]) + "," + csvField(p[2]) + "\r\n");
+		}
+		out.flush();
+	}
+
+	/** Quotes a value when it holds a comma, a quote or a line break, doubling any quotes inside. Null becomes an empty field. */
+	private static String csvField(Object value) {
+		String s = value == null ? "" : value.toString();
+		if (s.indexOf(',') < 0 && s.indexOf('"') < 0 && s.indexOf('\n') < 0 && s.indexOf('\r') < 0)
+			return s;
+		return "\"" + s.replace("\"", "\"\"") + "\"";
+	}
 }
